The explanatory sheet for the pull-down recommendation feature defines its body typography twice: once for the main explanation and again for the optional settings hint. The two can drift apart when only one is restyled. Its wording is also scattered through the layout code, with the long explanation sitting inside a text element, so both the copy and the layout are harder to review. Please define the body look once and keep the sheet's wording together, apart from the layout. The sheet must look, read and behave exactly as it does today, with and without the hint.

The sheet shows two pieces of body text: the explanation of 「拉一拉」 and, when `showSettingsHint` is true, the line saying that the feature can be turned off in settings. Both are separate `Text` calls, and both pass the same four styling arguments: `MaterialTheme.typography.bodyLarge`, the `onSurfaceVariant` colour, a `lineHeight` of `24.sp` and `wqyMicrohei` as the font. Nothing in the code ties the two calls together, although they are clearly meant to look like one continuous text.

This matters because of how the hint is displayed. It appears only under a condition, so someone who changes the explanation to a different line height and checks the sheet without the hint sees a correct result. The mismatch shows only when `showSettingsHint` is true. A single definition of the body style makes that mistake impossible, because there is no second set of arguments to forget.

The second awkwardness is the wording. The explanation is a concatenation of eight string literals in the middle of the layout, followed at once by the styling arguments. The title, the hint and the button label are inline as well, not all at the same nesting depth. Reviewing the copy therefore means picking strings out of the layout, and reviewing the layout means scrolling past a block of prose.

For the styling I want a small private composable, `PullInfoBodyText`, which takes only the text and passes the four shared arguments to `Text`. I considered building a shared `TextStyle` by copying `bodyLarge` with the colour, line height and font filled in. That also works, but each call would still have to remember to pass the style, and it changes how the values reach `Text`. With the helper, exactly the same arguments go to the same `Text` function, so it is easy to see that the rendering is equivalent.

I deliberately give the helper no `modifier`, colour or style parameters. Neither of its two uses needs them, and every optional styling parameter would be a new way for the explanation and the hint to diverge. The gap above the hint already comes from a `Spacer` of `16.dp`, so the helper does not need to know about spacing either. If a later paragraph needs its own modifier, adding a defaulted parameter then is cheap.

The title and the button label stay as direct `Text` calls. The title has its own style and a bold weight, and the label belongs to the button, so neither is body text. They do use the same font, and a general wrapper that only fills in `wqyMicrohei` would be possible. It would have to forward a modifier, a style and a weight for the title alone, however, and that is more machinery than the repeated font argument costs.

For the wording I use private top-level constants: `PULL_INFO_TITLE`, `PULL_INFO_BODY`, `PULL_INFO_SETTINGS_HINT` and `PULL_INFO_CONFIRM`, in the order in which the strings appear on screen. Concatenated string literals are a constant expression in Kotlin, so `const val` is valid for the long explanation too. Android string resources would be the other obvious home, but they would bring resource files and lookups into what should be a purely internal cleanup. Having the strings in one place also makes such a move simpler, should somebody want it later.

The literals have to be carried over character for character. The explanation depends on its `\n\n` paragraph breaks, on the single `\n` after 「系统会基于：」 and after the first two bullets, and on the full-width punctuation. I keep the same split into eight pieces, so the old and new text can be compared piece by piece. A raw multi-line string would look tidier, but it would need its margin trimmed, and a slip there could add or lose whitespace without anyone noticing.

Take `showSettingsHint = false` first. Under the present code, the explanation is drawn by a `Text` with the four arguments, the conditional block contributes nothing, and the `24.dp` spacer follows. Under the new code, `PullInfoBodyText(PULL_INFO_BODY)` calls `Text` with the same string and the same four arguments, the condition again contributes nothing, and the same `24.dp` spacer comes next.

With `showSettingsHint = true`, the present code adds the `16.dp` spacer and then a second `Text` reading 「可在设置里关闭。」 in the body style. The new code keeps the condition and the spacer and calls `PullInfoBodyText(PULL_INFO_SETTINGS_HINT)`, which produces that same text with that same style. The comment above the condition speaks of leaving out both the spacer and the hint when the flag is false, and it remains accurate.

The helper reads `MaterialTheme` when it is composed, at the same point in the tree where the inline calls read it, so a theme change still reaches both paragraphs. It emits a single `Text` and no wrapping layout, which means that the parent still measures and places the same children in the same order. Both the helper and the constants are private, so nothing new is exposed to the rest of the program. No further imports are needed, since everything the helper uses is already used by the code it replaces.

A Compose UI test could pin this down by composing the sheet twice. With the default flag, it should find the title, the full explanation and 「知道了」, and it should find no node reading 「可在设置里关闭。」. With the flag set to true, the hint should exist exactly once, below the explanation. The explanation is best compared with a complete literal written out in the test, because that catches a lost line break. A screenshot comparison with the hint enabled would cover the styling, which text assertions do not check.

@@ -28,6 +28,25 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import sg.weltevio.next.ui.theme.wqyMicrohei
+
+// All wording of the sheet sits here, in the order in which it appears on screen, so the copy can
+// be read and revised without going through the layout code.
+private const val PULL_INFO_TITLE = "什么是「拉一拉」？"
+
+private const val PULL_INFO_BODY =
+    "「拉一拉」是一个实验性的功能。\n\n" +
+        "欢迎试用。\n\n" +
+        "当首页暂无同频时，你可以通过下拉触发。\n\n" +
+        "系统会基于：\n" +
+        "• 你的过往动态\n" +
+        "• 你的点亮历史\n" +
+        "• 你的表达倾向\n\n" +
+        "为你推荐 3～6 篇可能与你产生共鸣的内容。"
+
+// Shown only when the caller asks for it.
+private const val PULL_INFO_SETTINGS_HINT = "可在设置里关闭。"
+
+private const val PULL_INFO_CONFIRM = "知道了"
 
 /**
  * "什么是拉一拉" 说明弹层。
@@ -62,37 +81,18 @@
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                text = "什么是「拉一拉」？",
+                text = PULL_INFO_TITLE,
                 modifier = Modifier.padding(vertical = 16.dp),
                 style = MaterialTheme.typography.titleLarge,
                 fontWeight = FontWeight.Bold,
                 fontFamily = wqyMicrohei
             )
-            Text(
-                text = "「拉一拉」是一个实验性的功能。\n\n" +
-                    "欢迎试用。\n\n" +
-                    "当首页暂无同频时，你可以通过下拉触发。\n\n" +
-                    "系统会基于：\n" +
-                    "• 你的过往动态\n" +
-                    "• 你的点亮历史\n" +
-                    "• 你的表达倾向\n\n" +
-                    "为你推荐 3～6 篇可能与你产生共鸣的内容。",
-                style = MaterialTheme.typography.bodyLarge,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                lineHeight = 24.sp,
-                fontFamily = wqyMicrohei
-            )
+            PullInfoBodyText(PULL_INFO_BODY)
             // With the default false, both the spacer and the hint are left out, so the button
             // comes 24dp below the body text.
             if (showSettingsHint) {
                 Spacer(modifier = Modifier.height(16.dp))
-                Text(
-                    text = "可在设置里关闭。",
-                    style = MaterialTheme.typography.bodyLarge,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    lineHeight = 24.sp,
-                    fontFamily = wqyMicrohei
-                )
+                PullInfoBodyText(PULL_INFO_SETTINGS_HINT)
             }
             Spacer(modifier = Modifier.height(24.dp))
             // The haptic pulse plays before the callback runs, so it is felt even if the caller
@@ -105,10 +105,26 @@
                 modifier = Modifier.fillMaxWidth()
             ) {
                 Text(
-                    text = "知道了",
+                    text = PULL_INFO_CONFIRM,
                     fontFamily = wqyMicrohei
                 )
             }
         }
     }
 }
+
+/**
+ * 弹层里的正文段落，说明正文与设置提示共用同一套样式。
+ *
+ * 字体、行高和颜色只在这里定义，改动会同时作用于两处。
+ */
+@Composable
+private fun PullInfoBodyText(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodyLarge,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        lineHeight = 24.sp,
+        fontFamily = wqyMicrohei
+    )
+}
